Every row of a turbovane recording goes into one CSV file, however long the recording runs, so a long test leaves a file too big to open or plot comfortably. Let whoever sets up the export choose a maximum number of rows per file. When a file is full, recording should carry on in a further, numbered file next to it that has the same header, with no row lost or repeated at the changeover. After a close, recording starts again at the first file. Exports set up without a maximum must keep producing exactly the single file they produce today.

The exporter has one output file for its whole life. The name comes from `getCurrentCsvFile`, which joins prefix and extension and nothing else, so it gives the same answer on the first row and on the millionth. `write` starts with a check for a null `printWriter` and calls `open` in that case; once a writer exists, nothing at that point ever asks whether the file has grown enough. The length of the file is therefore the length of the recording, and a long run at a fast sample rate becomes awkward for any tool that loads the whole thing.

The class already has two fields that fit the need, `fileIndex` and `entryCount`, both starting at 0. In the lines I am working on, neither is consulted: the file name ignores the index, and the row is formatted without the count moving. I can give them the meaning their names suggest and only have to add the limit itself. I want a limit on rows and not on bytes, because `PrintWriter` does not report how much it has written, while rows are what someone opening the file thinks in.

The limit belongs in the constructor, beside the header and the naming, since it describes how a recording is laid out. `TurboChargerVariableVaneTestImpl` builds the exporter with a directory, a name, ".csv" and the header list, so that four-argument form has to stay. It passes a limit of zero to a five-argument form, and zero or less means no limit. With no limit the new check in `write` is false on its first half, the index stays at 0, and the name is still the plain prefix and extension. `TurboChargerDataBufferProcessor` keeps calling `write` with a timestamp and two variables and does not need to know about files at all.

The moment of the switch matters. I could change files right after the row that fills one, but a recording whose length is an exact multiple of the limit would then end with a file holding only a header. So I check at the top of `write`, before the null check: if the current file already has its full number of rows, I release the writer and move the index on. The existing null check then sees no writer and calls `open`, which means the new file is opened by the same route as the first, with the same handling of an `IOException`. As the class comment says the header comes first whenever the file is opened, later files should get theirs without extra code.

Take a header of t, cmd, pos, a prefix of "log", an extension of ".csv", and three rows at 0.5, 1.0 and 1.5 seconds. Today all three land in log.csv below the header. With a limit of 2, the first two calls see counts of 0 and 1 and write to log.csv. The third sees 2, which is not below the limit, so it switches; log_002.csv gets the header and the row beginning 1.500. If the recording stops after two rows, log_002.csv is never created.

For the names, the first file keeps its present name, so anything that looks for it still finds it. Later ones get an underscore and a number padded to three digits, counting the first file as one, so index 1 becomes 002. The padding keeps a plain name sort in recording order up to 999 files, whereas an unpadded 10 would sort before 2. I format the number with `Locale.US`, as the rows already are, so the digits do not depend on the machine's language settings.

A failed open during a switch needs care. `open` can throw, and `write` catches that, so the writer can still be null after the attempt. If the switch has already set `entryCount` back to 0 and raised the index, the next call does not switch a second time; it simply tries the same numbered file again. No number is skipped, and the index does not fall back to 0, which would reopen the first file and wipe rows already recorded. Rows that arrive while the file cannot be opened are not written, and they are not counted either.

That last point decides where the counter goes. I increment it inside the block that needs a writer, after both values have been read from their variables and just before the row is printed. A variable of the wrong type fails its cast before the count moves, so it does not use up a place in the file. Without a limit the counter still runs, but nothing acts on it.

Closing now means two different things. The switch has to release the writer while keeping its place in the sequence, whereas a caller's `close` ends the recording. Today the class comment promises that a write after close rewrites the same file, header first. I keep that promise by having `close` set both the index and the count to 0, and I move the plain release into a private method that both paths use. If the switch called `close` itself, the index would go back to 0 each time and numbering would never get past the second file, which would be overwritten at every later switch.

Two consequences are worth stating in the comments. After `close`, `getCurrentCsvFile` names the first file again, not the last one written; during a recording it names the one in use. And if a second, shorter recording runs under the same name, it overwrites only as many files as it needs, so higher-numbered files from the earlier one remain. I prefer to document that over deleting files the exporter did not open in this run, since a wrong guess there destroys measurements.

A test should record one row past a small limit and compare both files in full, including the repeated header. It should also stop exactly at the limit and check that no second file exists, go on far enough to need a third file, and write again after `close` to see the first file restarted. One case using the four-argument constructor with more rows than any of those limits should still give a single file under the plain name.

@@ -1,8 +1,9 @@
 /*
- * Appends rows of a timestamp and two float values to a single CSV file, opening it on the first
- * write. The PrintWriter is the shared state: write opens it when null, and close releases it and
- * resets it to null. A write after close therefore reopens and rewrites the same file, header
- * first.
+ * Appends rows of a timestamp and two float values to a CSV file, opening it on the first write.
+ * With a row limit the rows are spread over numbered files, each with its own header. The
+ * PrintWriter is the shared state: write opens it when null, and close releases it and resets it
+ * to null. fileIndex and entryCount tell which file is current and how many rows it holds. close
+ * resets them too, so a write after close reopens and rewrites the first file, header first.
  */
 package com.melbevan.fdt.hmi.turbovane.charger.util;
 
@@ -30,11 +31,26 @@
     private PrintWriter printWriter = null;
     private int fileIndex = 0;
     private int entryCount = 0;
+    // Rows allowed in one file; zero or less means no limit.
+    private final int maxEntriesPerFile;
     private boolean writeASCII = false;
     private List<String> headerParams;
     
     public TurbovaneCsvExporter(File csvOutputDir, String fileNamePrefix, 
                     String fileNameExt, List<String> headerParams) {
+        this(csvOutputDir, fileNamePrefix, fileNameExt, headerParams, 0);
+    }
+
+    /**
+     * Creates an exporter that continues in a further numbered file whenever the current one holds
+     * maxEntriesPerFile rows. The header row is not counted. Zero or less means no limit.
+     *
+     * A later recording under the same name overwrites only the files it needs, so higher-numbered
+     * files of a longer earlier recording stay in place.
+     */
+    public TurbovaneCsvExporter(File csvOutputDir, String fileNamePrefix,
+                    String fileNameExt, List<String> headerParams, int maxEntriesPerFile) {
+        this.maxEntriesPerFile = maxEntriesPerFile;
         this.csvOutputDir = csvOutputDir;
         this.fileNamePrefix = fileNamePrefix;
         this.fileNameExt = fileNameExt;
@@ -57,6 +73,11 @@
     }
 
     public void write(double timeStamp, Variable cmdVariable, Variable posVariable) {
+        // Checked before a row and not after it, so a recording that ends on a full file leaves no
+        // further file with only a header.
+        if ((maxEntriesPerFile > 0) && (entryCount >= maxEntriesPerFile)) {
+            rollOver();
+        }
         if (printWriter == null) {
             try {
                 open();
@@ -73,6 +94,9 @@
             double cmdValue = cmdfloatVariable.getValue();     
             FloatVariable posfloatVariable = (FloatVariable) posVariable;
             double posValue = posfloatVariable.getValue();     
+
+            // Counted only once both values are read, so a failed cast takes no place in the file.
+            entryCount++;
 
             // Locale.US keeps '.' as the decimal mark so commas only split fields; a timestamp of
             // 1.23456 prints as "1.235".
@@ -95,10 +119,33 @@
     	// Prefix and extension are joined as is, so the extension needs its own dot: "log" +
     	// ".csv" gives "log.csv".
     	String csvOutputFileName = String.format("%s%s", fileNamePrefix, fileNameExt);
+    	// Only the files after the first carry a number: "log.csv", "log_002.csv", "log_003.csv".
+    	if (fileIndex > 0) {
+    	    csvOutputFileName = String.format(Locale.US, "%s_%03d%s", 
+    	        fileNamePrefix, fileIndex + 1, fileNameExt);
+    	}
         return new File(csvOutputDir, csvOutputFileName);
     }
 
+    private void rollOver() {
+        // The next file is opened by write. If that fails, the index stays as it is here and the
+        // following write tries the same file again.
+        releaseWriter();
+        fileIndex++;
+        entryCount = 0;
+    }
+
+    /**
+     * Ends the recording. From here on getCurrentCsvFile names the first file again, and the next
+     * write starts over in it.
+     */
     public void close() {
+        releaseWriter();
+        fileIndex = 0;
+        entryCount = 0;
+    }
+
+    private void releaseWriter() {
         if (printWriter != null) {
             printWriter.close();
             printWriter = null;
